The publish queue is shared by the main thread, which adds shines and handles "delete all", and by the service's own handler thread, which picks the next shine and resets retry counts. Only some of those accesses hold the queue's lock. A "delete all", or the service being destroyed while the handler thread is choosing a shine, can throw on that thread or hit a list that has already been set to null. Every read or change of the pending queue should be consistent, so that clearing or stopping the service never crashes a pick already under way.

The pending queue is a LinkedList that several threads touch. onStartCommand runs on the main thread: for PUSH_ADD it appends under synchronized (pendingShines), but for DEL_ALL it calls pendingShines.clear() with no lock. onDestroy also runs on the main thread. It clears the list and then assigns null to the field. The PublishHandler runs on its own looper and reads the list in case 1, through takeLastShine and takeRequestableShine, and in case 3. The request callbacks put shines back through restoreShine.

The locking that exists covers only the single mutating call. takeLastShine checks pendingShines.size() outside the lock and then calls removeLast inside it. takeRequestableShine reads the size and walks the list with get(i) and canRequest outside the lock, and locks only around remove(i). Case 3 loops over get(i) with no lock at all. Each of these is a check-then-act pattern whose check can be invalidated by the main thread.

A concrete case shows the gap. Say one shine is queued, and the handler thread enters case 1. takeLastShine sees a size of 1 and passes the guard. At that moment the user triggers DEL_ALL, and the main thread clears the list without touching the lock. The handler thread then takes the lock and calls removeLast on an empty LinkedList, which throws NoSuchElementException. takeRequestableShine fails the same way with three shines: it reads size 3, the list is cleared, and get(0) throws IndexOutOfBoundsException. The exception is uncaught on the handler thread and probably takes the process down.

onDestroy has a worse version of the same problem. It removes messages 1 and 3 from the queue, but a message 1 or 3 that is already executing is not stopped. The field is then set to null. A case 1 that has not yet reached takeLastShine dereferences null in pendingShines.size(). A callback that arrives just before cancelCallback takes effect does the same in restoreShine, where synchronized (null) throws a NullPointerException. Unsynchronised reads while PUSH_ADD appends are also unsafe, because LinkedList makes no promises to a reader that runs concurrently with a writer.

I make every access go through the same monitor and keep that monitor from ever going away. The field becomes final and is initialised at its declaration, so the lock object lives as long as the service. onCreate then fills it with addAll inside the lock rather than building a new list. If ShineDao.queryAll returned null, addAll throws just as the LinkedList copy constructor did, so that behaviour does not change. onDestroy clears the list under the lock and no longer sets it to null. Any handler message or callback that is still running afterwards therefore sees an empty queue, not a missing one.

takeLastShine becomes a single locked block that returns null when the list is empty and otherwise removes the last element. Its doc comment claims that only the removal is locked, which will be false, so I correct it. In takeRequestableShine the scan and the removal move into one synchronized block. The index loop stays, in the file's style, and it returns pendingShines.remove(i) for the first shine whose canRequest is true. The order is unchanged: counting from the front, the first requestable shine wins, and null comes back when there is none. Case 3 resets counts with a for-each loop inside the lock. That also avoids the repeated get(i) walks on a LinkedList, and the local variables size, i and shines that existed only for that loop go away. DEL_ALL wraps its clear() in the same lock.

I considered a few alternatives. One was to keep the nullable field and add null checks at each use. That only narrows the window: a reader can pass the check and then meet null on the next line, and synchronising on a field that can change is itself unsafe. Another was to switch to a concurrent collection. That would make single operations safe, but takeRequestableShine needs a search followed by a removal, which a concurrent queue does not make atomic, and LinkedList's get(i) and removeLast usage would have to be rewritten throughout. A third was to route DEL_ALL and the destroy cleanup through handler messages so that only the handler thread touches the list. PUSH_ADD and the callbacks would still touch it from other threads, so the lock is still required, and it would delay the in-memory clear relative to the database wipe. One monitor on a list that never becomes null is the smallest change that closes every one of these windows.

Lock ordering needs a check. restoreShine takes the list lock while the synchronized notifyFailure, and case 1's path, hold or do not hold the service monitor. Nothing takes the service monitor while holding the list lock. takeLastShine, takeRequestableShine, case 3, DEL_ALL and onDestroy do no other locking inside their blocks; canRequest and resetRequestCount are probably plain field operations on Shine. So there is no new ordering that could deadlock. The blocks are short, so the main thread waits at most for one scan of the queue.

Several things stay as they are. The rest of case 1 remains the same: an exhausted shine is still put back at the front, the 60000 ms delayed reset is still scheduled, and an empty queue still leaves the service idle. PUSH_ADD still appends at the end, so the newest shine is tried first. DEL_ALL still removes messages 1 and 3 and calls resetCurrent. onDestroy still removes the queued messages, sends message 2 and cancels callbacks. The component is started from the publish activity through an explicit intent, and that path is not affected.

There is one observable difference at the edges. Before, a DEL_ALL that raced with a pick could crash. Now the pick either finishes before the clear, and publishes the shine it already took, or runs after it and finds nothing. The first outcome is what a non-racing DEL_ALL issued a moment later would also produce, since an in-flight request is not cancelled there either. After onDestroy, a running case 1 now finds an empty list and does nothing, where before it could hit a null field.

A test should drive the handler and the main-thread paths concurrently. One case pushes several shines, loops DEL_ALL against message 1 and message 3, and asserts that no exception escapes the handler thread and the list ends empty. Another destroys the service while a message 1 is mid-flight, through a stubbed queryAll and a latch inside canRequest, and expects no NullPointerException. It should also check directly that takeRequestableShine still returns the front-most requestable shine, such as the second of three when the first is exhausted, and that the remaining two keep their order.

@@ -53,9 +53,11 @@
     private int uploadRequestId;
     /**
      * Shines waiting to publish. New ones are appended and taken from the end, while retried ones
-     * go back to the front, so the newest shine is tried first.
-     */
-    private LinkedList<Shine> pendingShines;
+     * go back to the front, so the newest shine is tried first. The list is created once with the
+     * service and every read or change of it holds its lock, because the main thread, the handler
+     * thread and the request callbacks all use it.
+     */
+    private final LinkedList<Shine> pendingShines = new LinkedList<Shine>();
     private Shine currentShine;
     /**
      * True from startPublish until resetCurrent; scheduleNext does nothing while it is set.
@@ -127,12 +129,10 @@
                     // Makes every pending shine requestable again. This case does not send message
                     // 1 itself; resumeQueue follows its message 3 with scheduleNext.
                     resetPending = false;
-                    LinkedList<Shine> shines = pendingShines;
-                    int size = shines.size();
-                    int i = 0;
-                    while (i < size) {
-                        shines.get(i).resetRequestCount();
-                        i++;
+                    synchronized (pendingShines) {
+                        for (Shine shine : pendingShines) {
+                            shine.resetRequestCount();
+                        }
                     }
                     break;
             }
@@ -187,7 +187,9 @@
         // The queue starts from whatever ShineDao.queryAll returns, so stored shines are picked up
         // again when the service is created.
         List<Shine> list = ShineDao.queryAll(getApplicationContext());
-        pendingShines = new LinkedList<Shine>(list);
+        synchronized (pendingShines) {
+            pendingShines.addAll(list);
+        }
         apiClient = ((SinaMaskApplication) getApplication()).getApiClient();
         // The handler thread is created once, and handleMessage runs on its looper.
         if (handler == null) {
@@ -218,7 +220,9 @@
                 scheduleNext();
             }
         } else if ("com.sina.mask.service.intent.action.DEL_ALL".equals(action)) {
-            pendingShines.clear();
+            synchronized (pendingShines) {
+                pendingShines.clear();
+            }
             ShineDao.deleteAll(this);
             if (handler != null) {
                 // Drops queued publish and reset messages. A request already sent is not
@@ -248,9 +252,10 @@
             handler.sendEmptyMessage(2);
             handler = null;
         }
-        if (pendingShines != null) {
+        // The list is kept rather than set to null: a publish or reset message already running on
+        // the handler thread, or a late callback, may still read it, and finds it empty instead.
+        synchronized (pendingShines) {
             pendingShines.clear();
-            pendingShines = null;
         }
         if (apiClient != null) {
             apiClient.cancelCallback(this);
@@ -269,18 +274,16 @@
     }
 
     /**
-     * Removes and returns the newest queued shine, or null when the queue is empty; only the
-     * removal is locked.
+     * Removes and returns the newest queued shine, or null when the queue is empty; the emptiness
+     * check and the removal hold the list's lock together.
      */
     private Shine takeLastShine() {
-        if (pendingShines.size() <= 0) {
-            return null;
-        }
-        Shine shine;
         synchronized (pendingShines) {
-            shine = pendingShines.removeLast();
-        }
-        return shine;
+            if (pendingShines.isEmpty()) {
+                return null;
+            }
+            return pendingShines.removeLast();
+        }
     }
 
     /**
@@ -421,20 +424,17 @@
 
     /**
      * Removes and returns the first shine, counting from the front, whose canRequest is true, or
-     * null if there is none.
+     * null if there is none. The scan and the removal hold the list's lock together.
      */
     private Shine takeRequestableShine() {
-        int size = pendingShines.size();
-        int i = 0;
-        while (i < size) {
-            if (!pendingShines.get(i).canRequest()) {
+        synchronized (pendingShines) {
+            int size = pendingShines.size();
+            int i = 0;
+            while (i < size) {
+                if (pendingShines.get(i).canRequest()) {
+                    return pendingShines.remove(i);
+                }
                 i++;
-            } else {
-                Shine shine;
-                synchronized (pendingShines) {
-                    shine = pendingShines.remove(i);
-                }
-                return shine;
             }
         }
         return null;
